Tapping the photo on a check-in row opens a full-screen preview, but the preview shows the small thumbnails even though every record also has originals. It should show the originals, and use the thumbnail only where there is no original; likewise the row should use the original when a local photo has no thumbnail. Stray commas or spaces in the server photo ids also count as photos, so the badge number is too high and the row or preview can point at nothing. Entries that identify no photo should be left out of the row, the badge and the preview.

The row builds one list of photos during bindData and uses it three times: for the thumbnail in the row, for the count badge and for the full-screen preview. The wrong results come partly from how that list is filled and partly from what the preview takes out of it, so I want to treat both as one question: which photos a record really has, and which address each consumer should get.

The plainest fault is in toImageInfos. For every photo it sets mUrl from getThumbUrl, and that list is what the click listener hands to the preview. The original is collected with some care, from getOriginalUrl for local attachments and from buildFileUrl with "big" for server ids, and then goes only into the ImageUrl constructor. Neither the row nor the preview reads it back, so the user opens a full-screen view and gets the small picture stretched over it.

The second fault is in the server branch. The id string is checked for being blank as a whole, then split on commas, and every piece becomes a photo. The pieces are never looked at. With "12,,15" the split gives "12", an empty string and "15", so three photos are added, the badge reads 3 and the preview gets a middle page whose download address carries no id. The record has two photos.

A leading comma is worse for the row itself. With ",12" the first piece is empty, and the row always loads the thumbnail of photos.get(0), so it asks for an address without an id while the real photo sits at index 1. The badge also shows 2 for a single photo. A trailing comma happens to be harmless, because split drops trailing empty strings, which probably helps this go unnoticed. A space after a comma is different again: the piece " 15" is kept with its space and ends up inside the address.

Local attachments have a matching gap. The row puts "file://" in front of whatever getThumbUrl returns. If an attachment has an original "/p/1.jpg" but no thumbnail, the present lines give the row "file://null" and leave mUrl null for the preview, although a perfectly good picture is known. I consider this the same problem, since the original is at hand and ignored.

The smallest possible fix would be to read the original back from ImageUrl in toImageInfos. These lines only use its constructor, setThumbUrl, getThumbUrl and mContentType, and I do not want to rest the fix on an accessor I would have to guess at. Swapping the arguments so that the original lands in the thumbnail slot would satisfy the preview but make each row load the large picture, which is wrong for a scrolling list.

So I prefer a small private type, RecordPhoto, that remembers the original beside the ImageUrl and knows whether the photo is local. It answers two questions, getRowUrl and getPreviewUrl, and the fallback between the two addresses is settled once in its constructor. I keep the ImageUrl inside it because the preview also copies mContentType from there, and I want that value to come from the same kind of object as before.

Carrying the local flag on each photo also removes the need for isLocalPhoto in bindData. The prefix stays exactly where it matters: getRowUrl adds "file://" for local photos and leaves download addresses alone. The preview today receives local paths without the prefix, and I keep that form, because the preview screen presumably expects plain paths. That means "/p/1_s.jpg" becomes "/p/1.jpg" in the preview, not "file:///p/1.jpg".

The fallback must work in both directions. A local attachment with a thumbnail but no original opens its thumbnail in the preview today, and simply switching to the original would break that case. With the fallback it still opens the thumbnail. For the reverse case, original "/p/1.jpg" and no thumbnail, the row now gets "file:///p/1.jpg" and the preview gets "/p/1.jpg". For server ids both addresses are always built, so the fallback never applies there.

Collecting moves out of bindData into collectPhotos, which picks between localPhotos and serverPhotos. The precedence stays as it is: if there is any attachment, the server ids are ignored. I considered falling through to the ids when none of the attachments is usable, but that would be a new rule about mixing two sources, and nothing here says that it is wanted. In serverPhotos each piece is trimmed and skipped if nothing remains, so "12,,15" gives two photos and ",12" gives one, with 12 at index 0.

There is one visible consequence to be clear about. A record whose ids consist of something like " , " passes only if the string is not blank, and it yields pieces with no id in them. Today such a row shows the photo area with an address that leads nowhere; afterwards the list is empty and the existing isEmpty check treats the record as having no photos. The same goes for a record whose only attachment has neither path. I think that is right, since an image area promising a photo that does not exist is misleading.

Because the badge, the row and the preview all read the same filtered list, they cannot disagree. The badge condition itself, photos.size() > 1, needs no change, and neither does the captured list in the click listener: it is still a final local of the bind. Callers are unaffected too. The adapter constructs the holder with a view and a context and calls bindData and setTheme, and the home page calls setTheme on a holder; none of those signatures move, and offlineIcon stays public.

The cost is that the preview now loads larger pictures. For server photos that means the "big" address, and for local ones the file as it was taken. The preview screen is probably able to scale those down, since it is a general image viewer, but opening a record with several large local photos is worth checking on a modest device. The row keeps loading thumbnails whenever there is one, so scrolling should cost the same as before.

A test should pin the addresses rather than the pictures. For ids "12,,15" I would check a badge of 2 and two preview entries, both built with "big", and for ",12" that the row asks for the plain address of 12 and the badge is hidden. For attachments I would cover both paths present, only the thumbnail, only the original, and neither, checking that the prefix appears in the row address and not in the preview one. A last case with attachments and ids together would hold the existing precedence in place.

@@ -3,8 +3,9 @@
  * optional team line, an offline marker and a photo thumbnail with a count. The adapter builds the
  * holder, which looks up its views once, then calls setTheme and bindData for each row; both only
  * write to the views found in initViews. Photos come either from local attachments or from
- * comma-separated server file ids that are turned into download URLs. Tapping the thumbnail opens
- * a full-screen preview of every photo in the record.
+ * comma-separated server file ids that are turned into download URLs; entries that identify no
+ * photo are left out. Tapping the thumbnail opens a full-screen preview of every photo in the
+ * record, using the originals rather than the thumbnails where there are any.
  */
 package com.aldemex.checkin.viewholder;
 
@@ -50,6 +51,37 @@
      */
     public ImageView offlineIcon;
 
+    /**
+     * One photo of a record, with the address the row loads and the address the preview opens.
+     * When only one of original and thumbnail is known, that one serves both purposes.
+     */
+    private static class RecordPhoto {
+        private final ImageUrl imageUrl;
+        private final String originalUrl;
+        private final boolean local;
+
+        RecordPhoto(String originalUrl, String thumbUrl, boolean local) {
+            this.originalUrl = StringUtils2.isBlank(originalUrl) ? thumbUrl : originalUrl;
+            this.local = local;
+            this.imageUrl = new ImageUrl(this.originalUrl);
+            this.imageUrl.setThumbUrl(StringUtils2.isBlank(thumbUrl) ? originalUrl : thumbUrl);
+        }
+
+        /**
+         * The row's image loader needs the file scheme in front of a local path.
+         */
+        String getRowUrl() {
+            return local ? ("file://" + imageUrl.getThumbUrl()) : imageUrl.getThumbUrl();
+        }
+
+        /**
+         * The preview gets local photos as plain paths, without the file scheme.
+         */
+        String getPreviewUrl() {
+            return originalUrl;
+        }
+    }
+
     public CheckInItemVH(View itemView, Context context) {
         super(itemView);
         initViews();
@@ -85,6 +117,26 @@
             url = url + fileId + "?" + width;
         }
         return url;
+    }
+
+    /**
+     * Each comma-separated id becomes one photo; its original URL carries the "big" query and its
+     * thumbnail URL carries none. Spaces around an id are dropped, and so are empty ids, so
+     * "12,,15" gives two photos.
+     */
+    private ArrayList<RecordPhoto> serverPhotos(String ids) {
+        ArrayList<RecordPhoto> photos = new ArrayList<>();
+        if (TextFormatUtil.isBlank(ids)) {
+            return photos;
+        }
+        for (String idString : ids.split(",")) {
+            String fileId = idString.trim();
+            if (fileId.isEmpty()) {
+                continue;
+            }
+            photos.add(new RecordPhoto(buildFileUrl(fileId, "big"), buildFileUrl(fileId, null), false));
+        }
+        return photos;
     }
 
     /**
@@ -155,45 +207,21 @@
         } else {
             offlineIcon.setVisibility(View.GONE);
         }
-        String ids = entity.getPhotoIds();
-
-        final ArrayList<ImageUrl> photos = new ArrayList<>();
-        boolean isLocalPhoto = false;
-        // Local attachments take priority: when any exist, the server ids from getPhotoIds are
-        // ignored entirely.
-        if (entity.getPhotoAttachments() != null && entity.getPhotoAttachments().size() > 0) {
-            isLocalPhoto = true;
-            for (int i = 0; i < entity.getPhotoAttachments().size(); i++) {
-                CheckinSignFinalData.PhotoAttachment mAttachment = (CheckinSignFinalData.PhotoAttachment) entity.getPhotoAttachments().get(i);
-                ImageUrl imageUrl = new ImageUrl(mAttachment.getOriginalUrl());
-                imageUrl.setThumbUrl(mAttachment.getThumbUrl());
-                photos.add(imageUrl);
-            }
-        } else {
-            if (!TextFormatUtil.isBlank(ids)) {
-                // Each comma-separated id becomes one photo; its original URL carries the "big"
-                // query and its thumbnail URL carries none.
-                String[] idList = ids.split(",");
-                for (String idString : idList) {
-                    ImageUrl imageUrl = new ImageUrl(buildFileUrl(idString, "big"));
-                    imageUrl.setThumbUrl(buildFileUrl(idString, null));
-                    photos.add(imageUrl);
-                }
-            }
-        }
+
+        final ArrayList<RecordPhoto> photos = collectPhotos(entity);
         if (!photos.isEmpty()) {
             imgLayout.setVisibility(View.VISIBLE);
             imageAddress.setVisibility(View.VISIBLE);
 
-            String imageUrl = isLocalPhoto ? ("file://" + photos.get(0).getThumbUrl()) : photos.get(0).getThumbUrl();
+            String imageUrl = photos.get(0).getRowUrl();
             ImageLoaderUtils.loadImageNoFade(context, imageUrl, imageAddress, R.drawable.app_default_icon, R.drawable.app_default_icon);
             // The listener captures this bind's photos list, so a recycled row opens the photos it
             // was most recently bound to.
             imageAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview gets every photo, starts at index 0, and hides its title and
-                    // bottom bars.
+                    // The preview gets the original of every photo (the thumbnail only where there
+                    // is no original), starts at index 0, and hides its title and bottom bars.
                     ArrayList<ImageInfo> datas = toImageInfos(photos);
                     Intent intent = new Intent(context, MultiImageChoosePreviewActivity.class);
                     intent.putExtra("datas", ImageInfoUtils.toExtraData(datas));
@@ -205,7 +233,8 @@
                     context.startActivity(intent);
                 }
             });
-            // The count badge appears only when there are two or more photos.
+            // The count badge appears only when there are two or more photos; entries that
+            // identify no photo are not in the list and so are not counted.
             if (photos.size() > 1) {
                 imgCountText.setVisibility(View.VISIBLE);
                 imgCountText.setText(photos.size() + "");
@@ -218,12 +247,38 @@
         }
     }
 
-    private ArrayList<ImageInfo> toImageInfos(ArrayList<ImageUrl> photos) {
+    /**
+     * Local attachments take priority: when any exist, the server ids from getPhotoIds are
+     * ignored entirely.
+     */
+    private ArrayList<RecordPhoto> collectPhotos(CheckinSignFinalData entity) {
+        if (entity.getPhotoAttachments() != null && entity.getPhotoAttachments().size() > 0) {
+            return localPhotos(entity);
+        }
+        return serverPhotos(entity.getPhotoIds());
+    }
+
+    private ArrayList<RecordPhoto> localPhotos(CheckinSignFinalData entity) {
+        ArrayList<RecordPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < entity.getPhotoAttachments().size(); i++) {
+            CheckinSignFinalData.PhotoAttachment mAttachment = (CheckinSignFinalData.PhotoAttachment) entity.getPhotoAttachments().get(i);
+            String originalUrl = mAttachment.getOriginalUrl();
+            String thumbUrl = mAttachment.getThumbUrl();
+            // An attachment with neither path has nothing to show in the row or the preview.
+            if (StringUtils2.isBlank(originalUrl) && StringUtils2.isBlank(thumbUrl)) {
+                continue;
+            }
+            photos.add(new RecordPhoto(originalUrl, thumbUrl, true));
+        }
+        return photos;
+    }
+
+    private ArrayList<ImageInfo> toImageInfos(ArrayList<RecordPhoto> photos) {
         ArrayList<ImageInfo> datas = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.mUrl = photos.get(i).getThumbUrl();
-            imageInfo.mContentType = photos.get(i).mContentType;
+            imageInfo.mUrl = photos.get(i).getPreviewUrl();
+            imageInfo.mContentType = photos.get(i).imageUrl.mContentType;
             datas.add(imageInfo);
         }
         return datas;
